The watchlist is kept as one comma-joined string, and every edit works on it with substring searches and index arithmetic. A short code counts as present when it is only part of a longer one. Deleting a code that is only part of another entry corrupts the string. A first add to an empty list asks for ",code". A stored value of five characters or fewer is overwritten instead of appended to. Blank, padded or repeated entries from a restore survive. Add, delete, batch add, move, merge, replace and backup should all treat the list as whole codes. They should store it without blank or duplicate entries and ignore a blank code.

Today the list lives in the static string mycodes, and each operation edits that string directly. addCode checks `mycodes.indexOf(code) >= 0`. addToMyStockCodes and batchAddCodes use the same kind of check. That is a substring test, not a membership test, so a code that is only a fragment of an entry already in the list is reported as "已存在你的自选股票中！" and never added. With mycodes "600036", addCode("60003") finds index 0 and refuses, although "60003" is not in the list.

Deletion has the same cause and a worse outcome. delCode takes the first substring hit and cuts around it with index arithmetic that assumes the hit starts and ends on entry boundaries. With mycodes "600036,000001", delCode("60003") finds index 0. The length 5 is not 13, so the index == 0 branch takes substring(6) and stores ",000001". The real entry is destroyed and a leading comma is left behind. The arithmetic also relies on the trick that passing the whole string clears it, which is how EVENT_DEL_ALL_OK empties the list.

Appending has its own heuristic. addCode appends only when `mycodes.length() > 5` and otherwise replaces the string with the new code. A stored value of five characters or fewer, such as a short code, is silently lost on the next add. addToMyStockCodes builds its check request as `mycodes + "," + code`, so with an empty list it asks the server for ",600000". batchAddCodes calls `mycodes.indexOf` before its own null test, so on a fresh start without a prior action it fails with a NullPointerException.

Restore makes this worse. The YES branch of the merge splits both strings with ViewTool.split but compares raw pieces, so " 000001" and "000001" count as different. The NO branch copies downloads verbatim. Blank entries, padding and duplicates from the server end up in preferences, and moveCodeList then splits that same string and swaps codes[s] with its neighbour with no bounds check. An empty piece shifts every later index by one, and an s outside the array throws.

I want one place that turns the stored string into a list of codes and one place that turns it back. A private parseCodes splits with ViewTool.split, trims each piece and drops empty and repeated pieces. joinCodes joins with commas. saveCodes assigns mycodes and writes it to preferences under the same name and key as before. containsCode loads the list if needed and tests membership of the trimmed code. Every editing path then becomes a list operation: contains, add, remove, set. All string arithmetic disappears. I considered fixing only the existence checks by searching for "," + code + "," against a comma-padded string. That would leave delCode's index arithmetic, the length heuristic and the unnormalized merge untouched. A list keeps all of these consistent with one rule.

The stored format does not change. It is still a comma-joined string under ViewTool.mycodes_name and ViewTool.mycodesKey, so saved data and the quote request keep working. The only difference is that what gets written has no blanks, padding or duplicates. The upload body[4] is a comma-joined list as before. I build it from the normalized list, and I call initMyCodes first so a backup before any other action does not send null.

For delCode I keep its public signature and let the argument be one code or several joined by commas. Each parsed entry is removed as a whole code. Passing the whole of mycodes therefore still empties the list, so EVENT_DEL_ALL_OK keeps working unchanged, and the single-code call from EVENT_DELCODE removes exactly that entry. The success message appears only when something was actually removed. Previously it appeared for any substring hit, and also when an empty string was "deleted" from an empty list. The menu disables delete-all when the list is empty, so that case mostly goes away.

addCode keeps its messages and the order in which they are shown. It trims the code and ignores a blank or null one without a message. Before, a null code threw, and an empty string matched at index 0 and reported "已存在". The test that resets mycodes to null and zeroes myCodesCount, then adds "600036", still goes through initMyCodes, finds no such entry, appends it and saves "600036". The call that adds the current view's code does the same, and can no longer throw if that code is null.

addToMyStockCodes keeps the six-character minimum but applies it to the trimmed code, and it stores the trimmed code in addStockCode. Its check request now builds the list plus the new code and joins it. With an empty list the request is "600000" instead of ",600000". With "600000,000001" it is "600000,000001,300001", the same as before. handleData still decides by comparing the row count with myCodesCount, and its later call with isAdd true goes through addCode, so the accepted code is appended as a whole entry.

batchAddCodes now calls initMyCodes before anything else. It skips unchecked entries and null codes, trims each code, and adds it only if the list does not already hold it. A code checked twice in the picker is therefore added once. It still saves and says "添加成功！" only when something new was appended.

moveCodeList keeps its guard on row 0 moving up and row itemIndex - 1 moving down. It then works on the parsed list and returns if either the source or the target index is outside the list. That covers a selectIndex of -1 and a grid that briefly holds more rows than the stored list. It still sets selectIndex to the target row, swaps the two entries, saves and re-requests.

For the merge, YES parses both sides, appends each downloaded code the local list lacks and saves. Local "A,B" with download "B, C" now gives "A,B,C" rather than "A,B, C". NO saves the parsed download, so a download of "B,,C,B" is stored as "B,C". If downloads were somehow null, NO now stores an empty list. Before, it stored null, and the requestZX call that follows passed null as the code list.

Beyond these spots, a few comments become false and need rewording: the mycodes field note about indexOf, the substring remark in addCode, the indexOf-before-null note in batchAddCodes and the worked example in delCode. I also need a java.util.ArrayList import. The class header still describes a comma-joined string, which stays true.

A test should pin down several cases. Adding "60003" to "600036" gives "600036,60003". Deleting "60003" from "600036,000001" leaves the string unchanged and shows no message. Deleting the last entry of "600000,000001,300001" gives "600000,000001". Deleting mycodes itself gives "". batchAddCodes with mycodes null does not throw. An add to "" yields "600000" with no leading comma. A YES merge of "600000" with " 600000,000001" gives "600000,000001". A move with selectIndex -1 leaves the list unchanged.

@@ -8,6 +8,8 @@
  */
 package views;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,7 +52,9 @@
 	public static int myCodesCount;// 自选股数量，用于判断添加的股票代码是否存在
 	public static String downloads = null;// 临时存储从服务器取回的自选股代码
 	/**
-	 * Null until initMyCodes runs, then "" when empty; the indexOf calls below need it loaded.
+	 * Null until initMyCodes runs, then "" when empty. Every edit goes through parseCodes and
+	 * saveCodes, so codes are matched as whole entries and the stored string carries no blank,
+	 * padded or repeated entries.
 	 */
 	public static String mycodes = null;// 添加，删除自选股，上下移动调整都需要修改
 	/**
@@ -78,18 +82,19 @@
 	public static void addCode(String code) {
 
 		initMyCodes();
-		// The existence check is a substring search on the joined string.
-		boolean isExsit = (mycodes.indexOf(code) >= 0);
-
-		if (!isExsit) {
-			// A length above 5 is taken to mean at least one six-digit code is present; otherwise
-			// the code replaces the string, e.g. "" becomes "600000".
-			if (mycodes.length() > 5) {
-				mycodes += "," + code;
-			} else {
-				mycodes = code;
-			}
-			ViewTool.save2SharedPreference(ViewTool.mycodes_name, ViewTool.mycodesKey, mycodes);
+		// Codes are compared as whole entries, so "60003" does not count as present just because
+		// "600036" is in the list. A null or blank code is ignored.
+		String c = (code == null ? "" : code.trim());
+		if (c.length() == 0) {
+			return;
+		}
+		ArrayList<String> list = parseCodes(mycodes);
+
+		if (!list.contains(c)) {
+			// The code is appended, e.g. "" becomes "600000" and "600000" becomes
+			// "600000,000001".
+			list.add(c);
+			saveCodes(list);
 			ViewTool.showMSG("添加成功！");
 		} else
 			ViewTool.showMSG("已存在你的自选股票中！");
@@ -103,25 +108,66 @@
 		}
 	}
 
+	// 把自选股字符串拆成代码列表，去掉空白、空项和重复项
+	private static ArrayList<String> parseCodes(String codes) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (codes == null || codes.length() == 0) {
+			return list;
+		}
+		String[] items = ViewTool.split(codes, ",");
+		for (int i = 0; i < items.length; i++) {
+			String item = (items[i] == null ? "" : items[i].trim());
+			if (item.length() > 0 && !list.contains(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	// 把代码列表用逗号连接成自选股字符串
+	private static String joinCodes(ArrayList<String> list) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+
+	// 保存自选股列表，mycodes 与本地存储保持一致
+	private static void saveCodes(ArrayList<String> list) {
+		mycodes = joinCodes(list);
+		ViewTool.save2SharedPreference(ViewTool.mycodes_name, ViewTool.mycodesKey, mycodes);
+	}
+
+	// 判断代码是否已作为完整的一项存在于自选股中
+	private static boolean containsCode(String code) {
+		initMyCodes();
+		return code != null && parseCodes(mycodes).contains(code.trim());
+	}
+
 	// 批量添加自选股
 	public static void batchAddCodes() {
+		initMyCodes();
+		ArrayList<String> list = parseCodes(mycodes);
 		boolean hasNew = false;
-		// pyBoolean[i] marks a checked entry, and pyCodes[i][1] holds its code; indexOf runs
-		// before the null test, so mycodes must already be loaded.
+		// pyBoolean[i] marks a checked entry, and pyCodes[i][1] holds its code; a code already in
+		// the list, or checked twice, is added only once.
 		for (int i = 0; i < ViewTool.pyBoolean.length; i++) {
-			if (ViewTool.pyBoolean[i]
-					&& mycodes.indexOf(ViewTool.pyCodes[i][1]) == -1) {
-				if (mycodes == null || "".equals(mycodes)) {
-					mycodes = ViewTool.pyCodes[i][1];
-				} else {
-					mycodes += "," + ViewTool.pyCodes[i][1];
-				}
+			if (!ViewTool.pyBoolean[i] || ViewTool.pyCodes[i][1] == null) {
+				continue;
+			}
+			String c = ViewTool.pyCodes[i][1].trim();
+			if (c.length() > 0 && !list.contains(c)) {
+				list.add(c);
 				hasNew = true;
 			}
 		}
 		// Saves and reports only when at least one code was appended.
 		if (hasNew) {
-			ViewTool.save2SharedPreference(ViewTool.mycodes_name, ViewTool.mycodesKey, mycodes);
+			saveCodes(list);
 			ViewTool.showMSG("添加成功！");
 		}
 	}
@@ -129,23 +175,20 @@
 	// 删除自选股
 	public static void delCode(String code) {
 
-		int index = mycodes.indexOf(code);
-		if (index > -1) {
-			// Example with "600000,000001,300001" (length 20): deleting the whole string's worth
-			// clears it, which is how EVENT_DEL_ALL_OK empties the list.
-			if (code.length() == mycodes.length()) {
-				mycodes = "";
-			} else if (index == 0) {
-				mycodes = mycodes.substring(code.length() + 1);
-			} else if (index < (mycodes.length() - code.length() - 1)) {
-				mycodes = mycodes.substring(0, index - 1)
-						+ mycodes.substring(code.length() + index);
-			} else {
-				// The last code "300001" at index 14 fails the test above, so the result keeps the
-				// text up to its preceding comma: "600000,000001".
-				mycodes = mycodes.substring(0, index - 1);
-			}
-			ViewTool.save2SharedPreference(ViewTool.mycodes_name, ViewTool.mycodesKey, mycodes);
+		initMyCodes();
+		// code may hold one code or several joined by commas, and each is removed as a whole
+		// entry. With "600000,000001,300001", deleting "300001" gives "600000,000001", and
+		// passing the whole of mycodes empties the list, which is how EVENT_DEL_ALL_OK works.
+		ArrayList<String> list = parseCodes(mycodes);
+		ArrayList<String> targets = parseCodes(code);
+		boolean removed = false;
+		for (int i = 0; i < targets.size(); i++) {
+			if (list.remove(targets.get(i))) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveCodes(list);
 			ViewTool.showMSG("删除成功！");
 		}
 	}
@@ -153,9 +196,10 @@
 	// 把六位数的股票代码加入自选股中，isAdd = true,本地添加；=false 会到服务器上检测通过之后才添加
 	public void addToMyStockCodes(String code, boolean isAdd) {
 
-		// A null code or one shorter than six characters is ignored.
-		if (code != null && code.length() >= 6) {
-			boolean isExsit = (mycodes.indexOf(code) >= 0);
+		// A null code or one shorter than six characters after trimming is ignored.
+		if (code != null && code.trim().length() >= 6) {
+			code = code.trim();
+			boolean isExsit = containsCode(code);
 
 			if (isExsit) {
 				addStockCode = null;
@@ -164,8 +208,11 @@
 				if (!isAdd) {
 					addStockCode = code;
 					// Requests quotes for the list with the code appended; handleData keeps the
-					// code only if the reply has more rows than before.
-					requestZX(mycodes + "," + code, 0, 0, 0, 0);
+					// code only if the reply has more rows than before. An empty list sends the
+					// code alone, e.g. "600000" rather than ",600000".
+					ArrayList<String> list = parseCodes(mycodes);
+					list.add(code);
+					requestZX(joinCodes(list), 0, 0, 0, 0);
 				} else {
 					addCode(code);
 					addStockCode = null;
@@ -182,22 +229,21 @@
 			return;
 		}
 
-		String sp = ",";
-		String[] codes = ViewTool.split(mycodes, sp);
-
-		String tCode = codes[s];
+		ArrayList<String> list = parseCodes(mycodes);
+		int target = isUp ? s - 1 : s + 1;
+		// A row with no matching entry in the stored list, such as an unset selection or a grid
+		// that briefly holds more rows, is not moved.
+		if (s < 0 || s >= list.size() || target < 0 || target >= list.size()) {
+			return;
+		}
 
 		// selectIndex follows the moved code, so repeated moves keep moving the same row.
-		selectIndex = isUp ? s - 1 : s + 1;
-		codes[s] = codes[selectIndex];
-		codes[selectIndex] = tCode;
-
-		mycodes = codes[0];
-		for (int i = 1; i < codes.length; i++) {
-			mycodes += sp + codes[i];
-		}
-
-		ViewTool.save2SharedPreference(ViewTool.mycodes_name, ViewTool.mycodesKey, mycodes);
+		selectIndex = target;
+		String tCode = list.get(s);
+		list.set(s, list.get(target));
+		list.set(target, tCode);
+
+		saveCodes(list);
 
 		// Re-requests so that the grid shows the new order.
 		requestZX(mycodes, 0, srtID, directID, 0);
@@ -515,7 +561,9 @@
 			body[1] = "0";
 			body[2] = (eventID == ViewTool.EVENT_UPLOAD_MYCODES ? "1" : "0");
 			body[3] = CPID;
-			body[4] = mycodes;
+			// The uploaded list is the same comma-joined form, without blank or repeated entries.
+			initMyCodes();
+			body[4] = joinCodes(parseCodes(mycodes));
 
 			String url = Sys.getServerAddr(Sys.SERVER_SYS, Sys.PTL_HTTP);
 			NetEngine.requestRegister(buildHandler(), url);
@@ -525,29 +573,21 @@
 		} else if (eventID == ViewTool.EVENT_YES
 				|| eventID == ViewTool.EVENT_NO) {
 			// YES appends downloaded codes that are missing locally; e.g. local "A,B" with
-			// download "B,C" gives "A,B,C". NO replaces the list, giving "B,C".
+			// download "B, C" gives "A,B,C". NO replaces the list, giving "B,C". Either way
+			// blank, padded and repeated entries are cleaned up before saving.
+			ArrayList<String> list;
 			if (eventID == ViewTool.EVENT_YES) {
-				String[] list = ViewTool.split(downloads, ",");
-				String[] locallist = ViewTool.split(mycodes, ",");
-
-				for (int i = 0; i < list.length; i++) {
-					boolean has = false;
-					for (int j = 0; j < locallist.length; j++) {
-						if (list[i].equals(locallist[j])) {
-							has = true;
-							break;
-						}
-					}
-
-					if (!has) {
-						mycodes = (mycodes == null || mycodes.length() == 0) ? list[i]
-								: mycodes + "," + list[i];
+				list = parseCodes(mycodes);
+				ArrayList<String> downloaded = parseCodes(downloads);
+				for (int i = 0; i < downloaded.size(); i++) {
+					if (!list.contains(downloaded.get(i))) {
+						list.add(downloaded.get(i));
 					}
 				}
 			} else {
-				mycodes = downloads;
-			}
-			ViewTool.save2SharedPreference(ViewTool.mycodes_name, ViewTool.mycodesKey, mycodes);
+				list = parseCodes(downloads);
+			}
+			saveCodes(list);
 
 			requestZX(mycodes, 0, srtID, directID, 0);
 		} else if (eventID == ViewTool.EVENT_NET_REFRESH){//对于自选股来说，自动刷新也该是刷新自选股列表
